The stop-order price section can only be turned into one finished line, with nominal, step and price range already glued together by the localized separator. A screen that wants each of these on its own row would have to cut that text apart again, which is fragile. Callers should also be able to get the filled pieces individually, in the same order. The existing single line must stay as it is.

The convert method builds up to three texts (nominal, step, price range), drops the null ones with listOfNotNull and passes the result straight into String.join. The list of filled parts exists only for an instant inside that call, and what leaves the method is a single String. Anyone who wants the parts separately has only the joined text to work from. Splitting it on order_price_separator depends on a string resource, and it goes wrong as soon as a formatted price or label happens to contain the same characters. Even a correct split does not say where the boundaries came from.

The list is already the natural halfway point, so I expose it as a public method, convertToParts, and let convert join what it returns. One alternative is a constructor setting for a different separator, such as a line break, but that still hands over one text and would touch the construction in the feature wiring, which passes only Resources. Another is a second method that formats the three values again, but then the order and the labels could drift apart between the two outputs. With one method feeding the other, both always show the same parts.

Take a section with a currency, no nominal, a step text of "Step 0.5" and a range text of "10 - 12", and suppose the separator is ", ". Today convert gives "Step 0.5, 10 - 12" and nothing else is on offer. Afterwards convert gives the same text, and convertToParts gives a list of "Step 0.5" and "10 - 12". For a section without a currency, convert returns null early today. Afterwards the parts list is empty, the join yields an empty string, and the length check that follows turns it into null again. The only difference on that path is that the separator resource is now looked up before the null comes back, which is harmless with real resources.

I keep the decision between null and text on the length of the joined string rather than on whether the list is empty. If the only filled part were an empty string, today's code reports null, and testing the list instead would return the empty string. The comment above that check speaks only of all three parts being null, so it has to mention the missing currency too, since that case now passes through there. The currency comment talks about the whole line being absent and needs to speak of parts. StopPriceConverter assigns the result of convert to a String subtitle, and that call keeps its signature and its values.

A test should pin the order of the list with all three parts filled, the list with the nominal missing, and an empty list both without a currency and with a currency but nothing to show. Alongside each, it should check that convert equals the joined list, or null when the list is empty.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,19 +30,20 @@
         this.resources = resources;
     }
 
-    @Override
-    public String convert(OrderStopPriceSection.Data data) {
+    /*
+     * The filled parts in display order: nominal, step, price range. Lets a screen place each part
+     * on its own row. The list is empty when the section has no currency or nothing to show.
+     */
+    public List<String> convertToParts(OrderStopPriceSection.Data data) {
         Currency currency = data.currency;
-        String result;
-        // Without a currency none of the money or bond-unit parts can be formatted, so the whole
-        // line is absent.
+        // Without a currency none of the money or bond-unit parts can be formatted, so there are
+        // no parts at all.
         if (currency == null) {
-            return null;
+            return CollectionsKt.emptyList();
         }
         String nominal;
         String step;
         String priceRange;
-        String formatted;
         {
             nominal = null;
             BigDecimal nominalValue = data.nominal;
@@ -59,15 +61,23 @@
             }
             priceRange = BondPriceFormatter.formatRange(resources, data.from, data.to, data.bondUnitSelector, data.currency);
 
-            // listOfNotNull skips missing parts: with only a step and a range present, the result
-            // is step, separator, range.
-            formatted = String.join(
+            // listOfNotNull skips missing parts: with only a step and a range present, the list
+            // is step, range.
+            return CollectionsKt.listOfNotNull(new String[]{nominal, step, priceRange});
+        }
+    }
+
+    @Override
+    public String convert(OrderStopPriceSection.Data data) {
+        String result;
+        {
+            String formatted = String.join(
                     resources.getString(R.string.order_price_separator),
-                    CollectionsKt.listOfNotNull(new String[]{nominal, step, priceRange})
+                    convertToParts(data)
             );
             result = null;
-            // When all three parts are null the join is empty, and that is reported as null rather
-            // than an empty string.
+            // Without a currency, or when all three parts are null, the join is empty, and that is
+            // reported as null rather than an empty string.
             int length = formatted.length();
             boolean b = true;
             if (length <= 0) {
